The open-ad flow tells its listener that it is finished in three separate places. Each copy repeats the same null check and call, and two of them also re-enable open ads in AdsManager. If one copy is changed and the others are not, the dismissed, failed-to-show and no-ad paths will drift apart. The end-of-flow handling should live in one place, and every path should behave exactly as it does today.

In `showAdIfAvailable`, three places end the open-ad flow. In `onAdDismissedFullScreenContent`, after the ad is cleared, the show is recorded and `fetchAd` is called, the code checks `mOpenAdsListener` for null, calls `dismissAds()`, and then calls `AdsManager.INSTANCE.setIsReadyShowOpenAds(true)`. `onAdFailedToShowFullScreenContent` does the same listener check and the same `setIsReadyShowOpenAds(true)`. The else branch, taken when an ad is already showing or none is cached, does only the listener check and then fetches if `isShowingAd` is false. The listener block is therefore written three times, and the listener-plus-ready-flag pair twice. The logic is identical in each copy, but any future change to how the flow ends would have to be made in every copy.

I plan two small private methods next to `getAdRequest`. One notifies the listener when it is set. The other calls that one and then re-enables open ads in AdsManager. I considered a single method that always sets the ready flag, but it does not fit. The else branch never touches `setIsReadyShowOpenAds` today. Folding the flag into that path could flip AdsManager's state while an ad is still on screen, because `isShowingAd` can be true there. Keeping two levels preserves that difference and still removes every repeated block.

Order matters, and it stays the same. In the dismissal callback, `appOpenAd = null`, the AdsManager bookkeeping, `fetchAd()` and `isShowingAd = false` all still run before the listener is told and before the ready flag goes back to true. In the failure callback, the listener is still told before the flag is set. In the else branch, the listener is still told before the conditional fetch. The helpers read `mOpenAdsListener` at call time, just as the inline checks do. A listener swapped in after the ad starts showing is therefore still the one notified, and a null listener is still skipped silently. I also drop the stray blank lines after the fetch in the else branch, since the surrounding block is being reshaped anyway.

Two examples. First, a listener is set, an ad is cached and shown, and the user closes it. Today, and afterwards, `dismissAds()` is called exactly once, the ready flag ends at true, and a new load starts. Second, no ad is cached and `isShowingAd` is false. Today the listener is told, `fetchAd()` runs and the ready flag is untouched; afterwards the result is exactly the same. With a null listener in either case, no call is made, and the rest proceeds unchanged.

A test should use a mock listener to pin down the call counts on each of the three paths. It should check that the ready flag is set to true only on the dismissed and failed-to-show paths, never on the no-ad path. It should also check that in the dismissal path the listener is notified only after `isShowingAd` is already false.

@@ -137,19 +137,12 @@
                             AdsManager.INSTANCE.setLastTimeShowAds(System.currentTimeMillis() / 1000L);
                             fetchAd();
                             isShowingAd = false;
-                            if (mOpenAdsListener != null) {
-                                mOpenAdsListener.dismissAds();
-                            }
-                            AdsManager.INSTANCE.setIsReadyShowOpenAds(true);
-
+                            finishShownAd();
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            if (mOpenAdsListener != null) {
-                                mOpenAdsListener.dismissAds();
-                            }
-                            AdsManager.INSTANCE.setIsReadyShowOpenAds(true);
+                            finishShownAd();
                         }
 
                         @Override
@@ -176,18 +169,31 @@
             // after that activity is destroyed.
             appOpenAd.show(currentActivity);
         } else {
-            if(mOpenAdsListener != null){
-                mOpenAdsListener.dismissAds();
-            }
+            notifyOpenAdsListener();
             // Skips loading while an ad is on screen, since the dismissal handler fetches the next
             // one.
             if (!isShowingAd) {
                 fetchAd();
             }
-
-
-
-        }
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the open-ad flow has ended.
+     */
+    private void notifyOpenAdsListener() {
+        if (mOpenAdsListener != null) {
+            mOpenAdsListener.dismissAds();
+        }
+    }
+
+    /**
+     * Ends the flow for an ad that was handed to show: notifies the listener, then lets AdsManager
+     * start open ads again.
+     */
+    private void finishShownAd() {
+        notifyOpenAdsListener();
+        AdsManager.INSTANCE.setIsReadyShowOpenAds(true);
     }
 
     private AdRequest getAdRequest() {
